The customer contact list treats every contact as callable. Each row shows the phone icon even when the contact has no phone number, so a tap tries to start a call to an empty number. A contact saved without a name gets a blank title line, and the number, the only thing that identifies it, never appears. Rows for contacts without a number should offer no call action. Unnamed contacts should show their phone number in place of the name. The department and level lines must keep hiding as they do now.

Today getView binds a row in three steps. It sets the name view straight from userInfo.getName(). It hides or shows the department and level views depending on whether their text is empty. Then it always attaches a fresh ContactClickListener to holder.phoneView. The phone icon never depends on the contact's data at all. It is visible and clickable for every row, and a tap goes through callPhone into PhoneUtils.callPhone with whatever contact.getPhone() returns, including an empty or null number.

That is a user interface gap rather than a logic bug in the dialer helper. The row advertises an action that cannot succeed. The fix belongs where the row is bound: the icon should not be offered when there is nothing to dial. I could add an early return inside callPhone instead. That would leave a dead button on screen that does nothing when tapped, which is worse than not showing it. So the decision is made at bind time from TextUtils.isEmpty(userInfo.getPhone()), the same emptiness test the adapter already uses for department and level.

For the hidden state I choose View.INVISIBLE rather than GONE. The department and level views can collapse because they are optional lines of text. The phone icon is a fixed trailing element, though, and collapsing it would probably let the text column widen on some rows and not others, so names would no longer line up down the list. INVISIBLE keeps the slot and removes the action. I also clear the click listener in that branch. A recycled row that last showed a callable contact must not keep a listener that dials the previous contact's number. The existing comment about replacing the listener on recycled rows still holds for the visible branch, and I keep it there.

Recycling is the main edge case for every part of this. Both branches of the phone check have to set visibility, just as the department and level blocks set visibility in both branches. Otherwise a row first used for a contact without a number would stay invisible when reused for one that has a number. The same comment that justified this for the department view now applies to the icon, so I spell it out beside the new check.

The name line has the mirror problem. With an empty name, nameView.setText("") leaves a blank title. If the department and level are also empty, those views are GONE, and the row is an empty strip with at most a phone icon in it. The phone number is the most useful fallback because it is what actually tells two such contacts apart. I put the fallback in a small displayName helper that returns the name when it is non-empty and otherwise the phone. When both are empty it returns whatever getPhone gives, and setText with empty or null text simply shows nothing, the same result as today. A contact with a name is unaffected.

With two places doing "show this text or hide the view", the two copied if/else blocks for department and level become a single bindOptionalText(TextView, CharSequence) helper. This needs an import of android.widget.TextView. Those holder fields already receive setText calls, so they are probably TextViews in CustomerContactHolder, though that still has to be checked. The behaviour of the helper is exactly that of the blocks it replaces: GONE for empty text, VISIBLE plus setText otherwise. The comment about recycled rows that sat above the department block moves onto the helper, where it stays true.

Two examples make this concrete. Take a contact with name "", department "Service", level "" and phone "555-0100". Under the present lines the row shows a blank name, "Service", no level line, and a phone icon that dials 555-0100. Under the new lines the name view reads "555-0100", the department and level behave the same, and the icon still dials. Now take a contact with name "Front desk", empty department and level, and phone "". Today the row shows "Front desk" with a visible icon whose tap passes an empty number to PhoneUtils.callPhone. After the change the name is unchanged, the icon is INVISIBLE with no listener, and nothing can be tapped.

Nothing outside the bind path changes. The constructor, setUsers, getCount, getItem, getItemId and callPhone keep their signatures and behaviour. AddCustomerActivity and CustomerContactListActivity construct the adapter with an Activity and a list of contacts and call setUsers, which keeps working the same. ContactClickListener still reaches adapter.callPhone the same way for contacts that do have a number. The file header describes the phone icon as always placing a call, so it needs rewording to mention the name fallback and the missing icon for contacts without a number.

A test should bind a row for a contact with an empty phone and assert that the phone view is INVISIBLE and does not dial. It should then rebind the same convertView with a contact that has a number and assert that the icon is VISIBLE and its listener dials the new number. A second case should bind a contact with an empty name and check that the name view text equals the phone. The department and level cases should be re-run to confirm they still hide on empty text and come back on reuse.

I keep the helpers private and static because they depend only on their arguments. No new string resources are needed, since the fallback text is the contact's own number rather than a new label.

@@ -1,9 +1,10 @@
 /*
- * Lists customer contacts, showing each contact's name, department and level, plus a phone icon
- * that places a call. getView inflates rows against the parent for layout params and keeps a
- * CustomerContactHolder in each row's tag. On every bind it hides the department or level view
- * when its text is empty, and attaches a new ContactClickListener so a tap calls the contact
- * currently bound to that row.
+ * Lists customer contacts, showing each contact's name (or phone number when the name is empty),
+ * department and level, plus a phone icon that places a call. getView inflates rows against the
+ * parent for layout params and keeps a CustomerContactHolder in each row's tag. On every bind it
+ * hides the department or level view when its text is empty. Contacts without a phone number get
+ * no usable phone icon; for the rest it attaches a new ContactClickListener so a tap calls the
+ * contact currently bound to that row.
  */
 package com.eldaren.prints.engineer.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.models.UserModel;
@@ -37,6 +39,31 @@
      */
     final void callPhone(UserModel contact, View accessView) {
         PhoneUtils.callPhone((Activity) context, contact.getPhone());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. The
+     * visibility is set in both cases because a recycled row may still be GONE from a previous
+     * contact that had no text for it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Falls back to the phone number when a contact has no name, so the row never shows a blank
+     * title above the department and level.
+     */
+    private static CharSequence displayName(UserModel contact) {
+        if (!TextUtils.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        return contact.getPhone();
     }
 
     public void setUsers(List<UserModel> users) {
@@ -77,27 +104,23 @@
 
         UserModel userInfo = users.get(position);
 
-        holder.nameView.setText(userInfo.getName());
+        holder.nameView.setText(displayName(userInfo));
 
-        // Visibility is set in both branches because a recycled row may still be GONE from a
-        // previous contact that had no department.
-        if (TextUtils.isEmpty(userInfo.getDpart())) {
-            holder.departmentView.setVisibility(View.GONE);
+        bindOptionalText(holder.departmentView, userInfo.getDpart());
+        bindOptionalText(holder.levelView, userInfo.getLevelname());
+
+        // A contact without a number has nothing to dial, so the phone icon is hidden (keeping its
+        // space so rows stay aligned) instead of offering a tap that would call an empty number.
+        // Visibility and the listener are set in both branches because the row may be recycled.
+        if (TextUtils.isEmpty(userInfo.getPhone())) {
+            holder.phoneView.setVisibility(View.INVISIBLE);
+            holder.phoneView.setOnClickListener(null);
         } else {
-            holder.departmentView.setVisibility(View.VISIBLE);
-            holder.departmentView.setText(userInfo.getDpart());
+            holder.phoneView.setVisibility(View.VISIBLE);
+            // A new listener replaces the one left from the row's previous contact, so a tap on a
+            // recycled row dials this contact's number.
+            holder.phoneView.setOnClickListener(ContactClickListener.create(this, userInfo));
         }
-
-        if (TextUtils.isEmpty(userInfo.getLevelname())) {
-            holder.levelView.setVisibility(View.GONE);
-        } else {
-            holder.levelView.setVisibility(View.VISIBLE);
-            holder.levelView.setText(userInfo.getLevelname());
-        }
-
-        // A new listener replaces the one left from the row's previous contact, so a tap on a
-        // recycled row dials this contact's number.
-        holder.phoneView.setOnClickListener(ContactClickListener.create(this, userInfo));
 
         return convertView;
     }
